Each homepage request that must keep its params builds the same one-entry extra map from scratch, and does so inside the task posted to the main handler, on the thread that also has to draw the page. The two outcomes of the page-info check also each bring their own near-identical posted task. Please cut this repeated work so the main handler's thread does nothing there beyond making the request. What gets requested, with which arguments, on which thread and in what order must stay exactly as it is today.

Today run() reads the page info, asks HomepageParamsHelper.shouldSkipResetParams about it, and then posts one of two anonymous Runnables to the fragment's mainHandler. Both call requestHomepage with the same list, refresh, silent and callback values. The only difference is the fourth argument: one branch passes a map holding skip_reset_params set to true, the other passes null. The answer is already known before anything is posted, yet the map is put together only once the posted task runs.

That places the cost on the wrong thread. In the skip case, every request creates a pair and then a one-entry map on the main handler's thread, although the key and the value are both constants and the result never varies. The split also means two task classes to load for what is really one call. None of this is large for a single request, and I would not claim a visible gain per call, but homepage loading is a path where main-thread work is worth trimming, and this work buys nothing.

I want the map to exist once per class, in a static final field, and the choice between it and null to be made in run() before posting. A single task then captures the chosen value and makes the call. Moving the map construction out of the posted task while still building it per request would free the main thread but keep the pointless allocation. Keeping both branches and only sharing the map would leave the duplicate task in place. Calling requestHomepage directly when already on the right thread would save more, but it would change ordering relative to other queued work, so I leave the post alone.

Sharing one map is only sound if nobody can write to it. The Kotlin mapOf overload that takes a single pair returns a read-only singleton map on the JVM, so a receiver that tried to put something in it would already fail with today's per-request map. A receiver that keeps a reference is equally safe, since the contents cannot change. The static final field is also safely visible to whichever thread runs run(). I type it as a raw Map, so it is accepted whatever type arguments requestHomepage declares for that parameter, at the price of a possible unchecked warning.

Take page info for which the check returns true. Under the present lines, the first branch posts its task, and when that task runs it builds a map with skip_reset_params mapped to Boolean.TRUE and passes it on. Under the new lines, extraParams is set to the shared map before the post, and the task passes a map with equal contents. For page info where the check returns false, the present second branch passes null; the new code sets extraParams to null and passes that. In both cases there is exactly one post per run().

There are small costs to accept. The posted task now holds one more reference, the chosen map or null, next to the enclosing runnable. The map is also created when the class initialises, even if no request ever needs it, which is a single tiny object for the life of the process. The comment explaining that the fields are read when the task runs still matters, so it moves to the remaining call, and the comment on the check has to describe a choice of argument instead of a branch. The class header gains a sentence on what is settled before posting.

A test should hold the main handler's queue, call run(), and confirm that requestHomepage has not been called yet. After draining the queue it should see exactly one call, with a map equal to skip_reset_params set to true in the skip case and with null otherwise, and the other four arguments passed through untouched in each. Running the same instance twice should give two calls, since the runnable keeps no state between runs. Comparing the extra argument by equality is enough; whether two requests receive the same map object is not something a caller should depend on.

@@ -3,7 +3,8 @@
  * params from being reset. It then posts the actual requestHomepage call to the fragment's main
  * handler, using the stored list, refresh flag, silent flag and callback. The page-info check runs
  * on whatever thread runs this runnable, while requestHomepage itself always runs on the main
- * handler's thread.
+ * handler's thread. Which extra params to send is settled before posting, so the posted task has
+ * only the call itself left to make.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FetchHomepageRunnable implements Runnable {
+    // Extra params for a request whose params must not be reset. The one-entry map is read-only,
+    // so all requests can share it.
+    private static final Map SKIP_RESET_PARAMS = MapsKt.mapOf(TuplesKt.to("skip_reset_params", Boolean.TRUE));
+
     public final Function1 callback;
 
     public final AlriRaFragment fragment;
@@ -38,28 +43,17 @@
     @Override
     public final void run() {
         Map<String, Object> pageInfo = this.fragment.getPageInfo();
-        // When this is true, the request carries the extra map {"skip_reset_params": true};
-        // otherwise the extra argument is null, and the other four arguments are identical in both
-        // cases.
-        if (HomepageParamsHelper.shouldSkipResetParams(pageInfo)) {
-            final AlriRaFragment alriRaFragment = this.fragment;
-            alriRaFragment.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The fields are read through FetchHomepageRunnable.this when the posted task
-                    // runs; they are final, so the values match those given to the constructor.
-                    FetchHomepageRunnable outer = FetchHomepageRunnable.this;
-                    outer.fragment.requestHomepage(outer.list, outer.refresh, outer.silent, MapsKt.mapOf(TuplesKt.to("skip_reset_params", Boolean.TRUE)), outer.callback);
-                }
-            });
-            return;
-        }
-        final AlriRaFragment alriRaFragment2 = this.fragment;
-        alriRaFragment2.mainHandler.post(new Runnable() {
+        // When the check holds, the request carries the extra map {"skip_reset_params": true};
+        // otherwise the extra argument is null. The other four arguments are identical in both
+        // cases, so one posted task serves both.
+        final Map extraParams = HomepageParamsHelper.shouldSkipResetParams(pageInfo) ? SKIP_RESET_PARAMS : null;
+        this.fragment.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 FetchHomepageRunnable outer = FetchHomepageRunnable.this;
-                outer.fragment.requestHomepage(outer.list, outer.refresh, outer.silent, null, outer.callback);
+                // The fields are read through outer when the posted task runs; they are final, so
+                // the values match those given to the constructor.
+                outer.fragment.requestHomepage(outer.list, outer.refresh, outer.silent, extraParams, outer.callback);
             }
         });
     }
